A thumbnail whose image cannot be loaded, for example because the connection drops for a moment, currently leaves an empty area. Nothing says that anything went wrong, and there is no way to ask for the image again. A tap there still goes through the zoom path, possibly with an ad first.

Show clearly that the load failed and let the user repeat it by tapping the thumbnail, as often as needed. While the failure is showing, a tap should only retry: no ad, no zoom overlay, svg images included. Thumbnails that load keep their present behaviour, and existing callers must compile unchanged.

The thumbnail supplies a loading slot, which draws a CircularProgressIndicator, and a crop scale, but it says nothing about failure. SubcomposeAsyncImage draws the image's painter when no error slot is given, and a failed request without an error drawable has nothing to paint. The spinner therefore disappears and the user is left with a blank rectangle. That looks the same as an image that happens to be empty, and it offers no way forward.

The tap makes it worse. As the opening comment describes, a tap on a URL without "svg" may first show an interstitial ad, then stores the zoom URL and raises the overlay flag. None of that depends on whether the thumbnail arrived. So a user who taps the blank area hoping for a reload may sit through an ad and then get an overlay for an image that, by default, is probably the same one that just failed.

Showing a failure panel is the easy half: the error slot exists for exactly this. Repeating the load is less obvious, because Coil starts a new request when the model changes, and the URL is the same string after a failure. Recomposing with an equal model does nothing. I could wrap the URL in an ImageRequest carrying a varying parameter, but that relies on how the library compares requests and can also affect cache keys. Composing the image under key with an attempt counter is simpler: a new number discards the old composition, painter included, and the next one begins its load from scratch.

To do that without disturbing the existing call, I keep ItemImage as the public entry point with its signature as it is, and let it hold only the counter. The body it has now moves under a private composable, LoadingThumbnail, which takes the same values plus an onRetry callback. The context and isRateVisible are still read during composition, just one level further down, so a tap on a loaded image continues to use the latest recomposition.

For the tap itself, I could record the failure in a flag and branch in the existing handler. I prefer to make the panel clickable. It fills the thumbnail's area, and in Compose the innermost clickable consumes the tap, so the outer zoom handler does not run. This also means the panel and its behaviour appear and vanish together, with no flag that could lag behind the image state. It covers svg thumbnails too, since the retry never consults the URL.

Take "photo.jpg" with the network down. Today the spinner shows, then an empty area, and a tap stores "photo.jpg" as the zoom URL and raises the overlay. With the panel in place the area reads "Tap to retry"; a tap moves attempt from 0 to 1, the spinner returns, and the image appears if the network is back. If not, the panel returns and the next tap makes it 2. For "logo.svg" a tap on the blank area does nothing today, whereas it now starts a new load.

There are a few edges to consider. If the caller passes a different URL after some retries, the counter keeps its value, which is harmless because the changed model starts its own request. A zero width still means filling the available width, and fillMaxSize in the panel follows whatever size the thumbnail is given. A URL that can never be decoded will keep offering a retry that fails again; that costs only a request per tap, since nothing retries automatically. The label is a literal here, so if the app is localised it probably belongs in string resources later.

A UI test should use an image loader that fails once and then succeeds. It should pin that the retry text appears after the failure, that tapping it issues a second request for the same URL and shows the image, and that the view model's zoom URL and overlay flag stay untouched by that tap. A second case should confirm that tapping a loaded non-svg image still opens the overlay.

@@ -2,19 +2,31 @@
  * Shows a remote image as a rounded, cropped thumbnail and turns a tap into opening the zoom
  * overlay. Taps on URLs containing "svg" do nothing. Otherwise the handler may first show an
  * interstitial ad. It then writes the zoom URL into the view model and raises the visibility flag
- * that FullScreenZoomableImage reads to appear.
+ * that FullScreenZoomableImage reads to appear. A thumbnail that fails to load shows a retry panel
+ * instead; a tap there only repeats the load, whatever the URL contains.
  */
 package dradetec
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +50,24 @@
     width: Dp = 0.dp,
     vm: MainScreenViewModel,
     interstitialAd: LiveData<InterstitialAd>
+) {
+    // Each attempt composes the thumbnail afresh, because a failed load is not repeated for an
+    // unchanged URL.
+    var attempt by remember { mutableStateOf(0) }
+    key(attempt) {
+        LoadingThumbnail(imgUrl, zoomImageUrl, height, width, vm, interstitialAd) { attempt++ }
+    }
+}
+
+@Composable
+private fun LoadingThumbnail(
+    imgUrl: String,
+    zoomImageUrl: String,
+    height: Dp,
+    width: Dp,
+    vm: MainScreenViewModel,
+    interstitialAd: LiveData<InterstitialAd>,
+    onRetry: () -> Unit
 ) {
     val context = LocalContext.current
     // Read during composition, so a tap uses the value from the latest recomposition.
@@ -64,6 +94,21 @@
             // A zero width means the image fills the available width.
             .then(if (width == 0.dp) Modifier.fillMaxWidth() else Modifier.width(width)),
         loading = { CircularProgressIndicator() },
+        error = { LoadFailedPanel(onRetry) },
         contentScale = ContentScale.Crop
     )
 }
+
+/** Fills the thumbnail's area and takes the tap, so the zoom handler underneath does not run. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Tap to retry", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
